Calls of this kind always deliver their completion notice to the pending request on the main thread. Callers that already run off the main thread, or that want the notice handled inline or on their own worker, have no way to choose where it runs. Allow a caller to supply the executor for the completion notice. Existing callers must keep main-thread delivery unchanged.

Today registerListener does two things. It stores the completer in the request's pendingTasks map with the hasResult flag. It then attaches a PendingRequest listener to the completer's task, passing TaskExecutors.MAIN_THREAD as the executor. That executor is fixed. Whoever builds the call cannot say where the completion notice should run, so every completion hops to the main thread. That costs the most when the rest of the request handling already happens on a background thread.

I want the executor to be a value the call carries, not a constant inside registerListener. I'll store it in a public final field next to completer, method and holder. A second constructor takes it as an extra argument. The existing four-argument constructor delegates to the new one with TaskExecutors.MAIN_THREAD, so every current caller keeps exactly today's behaviour. The constructor fits better than a parameter on registerListener. registerListener overrides a method of ApiCall, and changing its signature would ripple into the base class and its other subclasses. The executor is also a property of how this particular call was built, like holder. TaskExecutors stays in use through the delegating constructor, so its import remains. Executor needs a new import.

A null executor would not fail when the call is built. It would fail later, inside addOnCompleteListener, after the completer has already been put into pendingTasks, and the request would be left with an entry whose listener never got attached. So the new constructor rejects null up front with an IllegalArgumentException. That matches how the constructor already rejects index 2 combined with an auto-resolving method. The existing check and its message stay the same. The old constructor can never hit the null case, so its callers see the same exceptions as before. Two comments need updating, because each one says the listener runs on the main thread: the header comment and the comment in registerListener. Each now says the main thread is the default.

For examples: a call built with the four-argument constructor attaches its listener with TaskExecutors.MAIN_THREAD both before and after this change. A call built with an executor such as Runnable::run currently has no way to express that. With the change, its PendingRequest listener runs directly on whichever thread completes the task. Passing null for the executor throws IllegalArgumentException with the message "A listener executor is required." before any field is set.

A test should pin down three things. First, registerListener on a call built the old way still attaches the listener so that it runs on the main thread. Second, a call built with a custom executor hands the listener to that executor once the completer is set, and the pendingTasks map still receives the completer with the given hasResult value. Third, the null rejection happens at construction, and the index-2 auto-resolve rejection still fires through the new constructor.

@@ -2,7 +2,8 @@
  * Wraps one feature-gated API method as a call whose outcome settles a task. The method supplies
  * the required features and says whether missing ones may be auto-resolved. doExecute runs the
  * method's callback against the connected client, and any failure ends the task with an exception.
- * registerListener records the task as pending and adds a completion listener on the main thread.
+ * registerListener records the task as pending and adds a completion listener on the main thread,
+ * or on the executor the caller supplies when building the call.
  */
 package app.ralrivo;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
@@ -27,12 +29,23 @@
 	public final TaskCompletionSource completer;
 	public final ApiMethod method;
 	public final ListenerHolder holder;
+	// Executor that runs the completion listener; the main thread unless the caller supplies one.
+	public final Executor listenerExecutor;
 
 	public FeatureApiCall(int apiIndex, ApiMethod method, TaskCompletionSource completer, ListenerHolder holder) {
+		this(apiIndex, method, completer, holder, TaskExecutors.MAIN_THREAD);
+	}
+
+	public FeatureApiCall(int apiIndex, ApiMethod method, TaskCompletionSource completer, ListenerHolder holder, Executor listenerExecutor) {
 		super(apiIndex);
+		// Rejected here so registerListener never records a task it cannot attach a listener to.
+		if (listenerExecutor == null) {
+			throw new IllegalArgumentException("A listener executor is required.");
+		}
 		this.completer = completer;
 		this.method = method;
 		this.holder = holder;
+		this.listenerExecutor = listenerExecutor;
 		// Index 2 cannot be paired with a method that auto-resolves missing features.
 		if (apiIndex == 2 && method.autoResolve) {
 			throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -87,8 +100,8 @@
 	@Override
 	public final void registerListener(PendingRequest context, boolean hasResult) {
 		((Map) context.pendingTasks).put(completer, hasResult);
-		// Notifies the request on the main executor once the task completes
+		// Notifies the request on the listener executor (the main thread by default) once the task completes
 		PendingRequest listener = new PendingRequest(context, 28, completer);
-		completer.getTask().addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+		completer.getTask().addOnCompleteListener(listenerExecutor, listener);
 	}
 }
